When the server asks for task verification of a nickname and that dialog is already attached, we still build and configure a complete new dialog fragment, only to throw it away. This happens while the response is being handled, probably on the main thread, and a repeated response is exactly the case where the work is useless. A repeated response should cost no more than finding out that the dialog is there. The first response must still open the dialog with the same nickname, parameters and callback, and callers should notice no difference.

The branch for type "2" does its work in the wrong order. It creates a TaskVerificationFragment, passes it the verification parameters and the callback, and only then asks the fragment manager whether a fragment tagged "TaskVerificationFragment" is attached. If one is, the new object is never shown and becomes garbage as soon as the branch ends. The lookup decides whether any of the earlier work matters, so it belongs at the front.

The gain should be stated modestly. This is not a tight loop; it runs once per response of that type. Still, response callbacks of this sort probably arrive on the main thread, where allocation and setup compete with drawing, and constructing a dialog fragment is likely the most expensive thing the branch does apart from showing it. Skipping it when its result cannot be used is a saving with no trade-off in behaviour.

Take the nickname "Otter" with no dialog attached. Today the branch builds the fragment, calls setVerificationParams(3, "Otter", ""), sets the callback, gets null from the lookup, fetches the fragment manager a second time and shows the dialog. With the new order the lookup returns null first, then the same fragment is built with the same three arguments and the same callback, and it is shown under the same tag through the manager already in hand. The user sees the same dialog.

Now let a second type "2" response for "Otter" arrive while that dialog is attached. Today one more fragment is constructed and both setters run on it before the lookup finds the existing one, and nothing is shown. With the new order the lookup finds the existing one and the method returns, so no fragment is constructed and no setter runs. In both versions the attached dialog keeps the callback it was given first, and the second callback is not called from this branch. I am keeping that, since handing the newer callback to the open dialog would change what callers get.

I could simply move the construction inside the existing if. That would work, but it would push the setup another level down inside a switch inside an anonymous callback. A small private method with an early return reads better and lets the comment about repeated responses sit where the decision is taken. It can be static, because it needs only the activity, the nickname and the callback. Keeping one prepared fragment for reuse is not attractive: it would hold on to a callback, and through it probably to an activity, for longer than it should.

The method holds the FragmentManager in a local variable, which needs one import, and uses it for both the lookup and the show call. The tag now has a single name. That saves no time, but the early return is only correct while the lookup and the show call use the same string, and one constant makes it hard for them to drift apart. Its value stays "TaskVerificationFragment", so any other code that searches by that tag keeps working.

The cast to FragmentActivity stays in the branch, so a context of another kind still fails with the same exception, only before a fragment has been built instead of after. One limit remains: show normally queues its transaction, so two responses handled in very quick succession could both find nothing attached and both open a dialog. That is equally possible today. Forcing pending transactions to run would cost main-thread time and change timing, so I leave it alone. I should also check that the fragment's constructor and its two setters touch no shared state, since a repeated response will no longer run them; for a dialog fragment that is probably so.

A test should pin down both paths. With nothing attached, one type "2" response leads to one fragment shown under the existing tag, carrying the given nickname and callback. With a fragment already attached under that tag, another response shows nothing, constructs nothing and leaves the attached fragment as it was. ModifyNickNameActivity goes through a().a(...) with its own callback, and neither that call nor the callback interface needs to change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import tv.douyu.control.api.APIHelper;
 import tv.douyu.control.api.DefaultCallback;
@@ -21,6 +22,9 @@
 import tv.douyu.view.fragment.dialog.TaskVerificationFragment;
 
 public class NickNameVerificationManager {
+
+	// The lookup and the show call must use the same tag, or an open dialog is not found again.
+	private static final String TASK_VERIFICATION_TAG = "TaskVerificationFragment";
 
 	private static NickNameVerificationManager instance;
 	
@@ -96,16 +100,7 @@
 					break;
 				case "2": {
 					// 任务验证弹窗
-					TaskVerificationFragment f = new TaskVerificationFragment();
-					f.setVerificationParams(3, nickName, "");
-					f.setNickNameCallback(callback);
-					// Shown only when no fragment with this tag is attached, so a repeated
-					// response does not open a second dialog.
-					if (((FragmentActivity) context).getSupportFragmentManager()
-							.findFragmentByTag("TaskVerificationFragment") == null) {
-						f.show(((FragmentActivity) context).getSupportFragmentManager(),
-								"TaskVerificationFragment");
-					}
+					showTaskVerification((FragmentActivity) context, nickName, callback);
 				}
 					break;
 				}
@@ -113,6 +108,23 @@
 		});
 	}
 	
+	/**
+	 * Opens the task verification dialog unless one is attached already.
+	 */
+	private static void showTaskVerification(FragmentActivity activity, String nickName,
+			NickNameVerificationCallback callback) {
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		// Looked up before anything is built, so a repeated response neither opens a second
+		// dialog nor creates a fragment that is never shown.
+		if (fragmentManager.findFragmentByTag(TASK_VERIFICATION_TAG) != null) {
+			return;
+		}
+		TaskVerificationFragment f = new TaskVerificationFragment();
+		f.setVerificationParams(3, nickName, "");
+		f.setNickNameCallback(callback);
+		f.show(fragmentManager, TASK_VERIFICATION_TAG);
+	}
+
 	public interface NickNameVerificationCallback {
 		
 		void onSuccess();
